When the login screen is asked to resume a pending destination and its extras carry both a target fragment and a scheme, the handler goes to both. It first opens the fragment (or the home screen) and then also opens the scheme, so the user can end up on two destinations at once. The class comment promises the fragment, the home screen or a scheme, as alternatives. The scheme should only be used when no fragment destination was reached, for example when the class cannot be built or is rejected. The login activity should still always finish.

In onLoginRequested the handler reads four values from the login activity's intent extras: RealFragment, RealArgument, RealScheme and IsPostSticky. It may post a sticky event. It then runs two independent steps. The first tries to build the named class and calls navigateHome, replaceFragment, replaceFragmentByClass or none of them. The second calls AppNavigator.openScheme whenever realScheme is non-null and not empty. Nothing links the two steps, so a successful fragment navigation does not stop the scheme from also being opened.

The class comment describes the result as one of three destinations: the target fragment, the home screen or a scheme. The comment inside the try block shows the intended relation between them. It stresses that a failure to build the class is swallowed "so the scheme step and finish() below still run". That is the behaviour of a fallback: the scheme matters when the fragment route fails. The code treats it as an unconditional second destination, which is the bug.

Take extras with RealFragment set to the name of a Fragment subclass that isFragmentSupported accepts, and RealScheme set to a non-empty string. Today replaceFragment is called with that fragment and realArgument, and then openScheme is called with the scheme. The scheme is probably launched after the fragment and ends up in front of it. Then the activity finishes. With the new lines, replaceFragment is called, navigated becomes true, the scheme check fails on !navigated, and only finish() follows. Now take RealFragment naming a class that does not exist, with the same scheme. Class.forName throws, the stack trace is printed, navigated stays false, and the scheme still opens exactly as it does today.

I track the outcome with a local boolean, navigated, declared before the fragment step. I set it after the navigator call in each branch that actually sends the user somewhere: after navigateHome, and after either replaceFragment or replaceFragmentByClass. The scheme condition gains !navigated in front of the existing null and empty checks. I set the flag after the call rather than before it. If a navigator method throws, the exception is caught below and the scheme remains available as a fallback, which matches the intent of the catch comment.

An alternative is to restructure the code into if/else on realFragment versus realScheme. I reject that because it would change the failure case. When the class name is present but unusable, the scheme would never be tried. That case is exactly what the existing comment wants to keep working. Another alternative is to return early after a successful navigation. That would skip finish(), and the login activity must always close, so the flag is the smaller and safer choice.

Edge cases follow from the branches. If the built object is not a Fragment and isObjectSupported rejects it, no navigation happens. Today that "leads nowhere" from the fragment step. With the new lines it leaves the scheme as the only destination, and I update that comment to say so. If realFragment is null, navigated stays false, and scheme handling is exactly what it is now. The sticky event is posted before either step and does not depend on the flag, so that part does not change. finish() stays the last statement and is still reached on every path after the early return.

Three comments have to change with the logic. The class header now needs to say that the scheme is opened only when no fragment destination was reached. The try comment now needs to call the scheme step a fallback. The comment about the rejected non-Fragment object needs updating too. The comment above finish() stays true as written. No signature changes, so LoginMainActivity, which injects this handler, is unaffected.

A test should use a fake Navigator and FragmentFilter and an activity whose intent carries the extras. It should check that with a valid supported fragment and a scheme, replaceFragment is called once and openScheme is not. With an accepted object and a scheme, navigateHome is called and no scheme opens. With an unknown class name and a scheme, the scheme opens. In every case, finish() is called on the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcomes of login. On success it shows a toast and tells the FeatureChecker. On a
  * resume request it reads the pending destination from the activity's intent extras, may post it
- * as a sticky event, and opens the target fragment, the home screen or a scheme. It then finishes
- * the login activity. The three collaborators are set once in the constructor and are only read
+ * as a sticky event, and opens the target fragment or the home screen; the scheme is opened only
+ * when no fragment destination was reached. It then finishes the login activity. The three
+ * collaborators are set once in the constructor and are only read
  * afterwards.
  */
 package com.torlanix.module.login;
@@ -64,16 +65,21 @@
             EventBus.getDefault().postSticky(new LoginStickyEvent(realArgument));
         }
 
+        // Set once the user has been sent to the target fragment or home, so the scheme below is
+        // only a fallback and the activity does not start two destinations.
+        boolean navigated = false;
         if (realFragment != null) {
             try {
                 // Builds the named class through its no-argument constructor; any failure,
-                // including a missing class, is printed and swallowed, so the scheme step and
+                // including a missing class, is printed and swallowed, so the scheme fallback and
                 // finish() below still run.
                 Object target = Class.forName(realFragment).newInstance();
                 // An object the filter accepts sends the user home instead of to the target; a
-                // non-Fragment object that the filter rejects leads nowhere.
+                // non-Fragment object that the filter rejects leaves the scheme as the only
+                // destination.
                 if (checker.isObjectSupported(target)) {
                     navigator.navigateHome(fragment.getActivity());
+                    navigated = true;
                 }
                 else if (target instanceof Fragment) {
                     Fragment targetFragment = (Fragment) target;
@@ -84,6 +90,7 @@
                         navigator.replaceFragmentByClass(fragment.getActivity(), targetFragment.getClass(),
                                 realArgument);
                     }
+                    navigated = true;
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -92,7 +99,8 @@
             }
         }
 
-        if (realScheme != null && !"".equals(realScheme)) {
+        // The scheme is used only when the fragment step sent the user nowhere.
+        if (!navigated && realScheme != null && !"".equals(realScheme)) {
             AppNavigator.openScheme(fragment.getActivity(), realScheme);
         }
 
